The NFT collection page has three weaknesses in how it loads and groups NFTs.

First, the contract groups appear in an arbitrary order that can change between loads. They should follow the order in which the NFTs arrive, with locally added NFTs first.

Second, a wallet on a chain other than ETH or MATIC still fires a request without a URL. The spinner can then stay on, and the wallet's own added NFTs never appear. Those wallets should simply see their locally added NFTs.

Third, each group's count and contents should both come from the list being grouped, so they always agree.

The page builds its list in two stages. loadNftList sends a request and, in each of four callbacks, rebuilds nftInfoList from the locally added NFTs, optionally appends the server's NFTs, toggles the empty and content layouts, and hands the result to groupByContractAddress and buildList. The four callback bodies are the same block copied four times, differing only in their log line and in whether the server data is appended. Anything I change about how the list is shown would have to be made four times. That is the first thing I want to undo, because the other two problems both touch that shared block.

The ordering problem is in groupByContractAddress. It counts addresses into a HashMap<String, Integer>, iterates entrySet, and finally calls Collections.reverse on the built list. HashMap iteration order depends on the hash codes of the address strings and on the table's capacity, not on insertion. Reversing it gives another arbitrary order. The comment above the reverse already admits that the group order does not follow the order in which the NFTs arrived. The caller carefully puts locally added NFTs first, reversed from storage so the newest come first, and the server's NFTs after them. The grouping then throws that ordering away.

The second grouping flaw is quieter. The counts come from the list parameter, but each group's NFTs are collected by scanning activity.nftInfoList. The field comment even warns that the two must hold the same items. Inside this class that holds, but the method is public and static, so any caller passing a different list gets a ContractAddressEntity whose amount disagrees with its NFT list. The inner loop is also quadratic: for every distinct address it rescans the whole field. And it calls equals on each NFT's contract address, so one NFT with a null address throws.

I want a single pass over the list parameter into a LinkedHashMap<String, ArrayList<NftInfoEntity>>. Each address maps to the NFTs that carry it, in list order, and the map keeps the addresses in the order of their first NFT. Each group's amount becomes the size of its own list, so count and contents cannot disagree. I drop the trailing reverse, because the order now has meaning.

LinkedHashMap is the natural choice here over sorting the HashMap output by some key. The code suggests no sort key beyond arrival position, and arrival position is exactly what the caller prepares.

Take an example where the list holds L1 with address A (locally added), then S1 with address B and S2 with address A from the server. Today the map holds A→2 and B→1. The groups come out as A with [L1, S2] and B with [S1], in whatever order the HashMap yields, then reversed. Which one is on top depends on the hash codes, not on the data. With the new lines the result is always A first, with [L1, S2] and amount 2, then B with [S1] and amount 1, because L1 comes before S1.

A second example shows the amount mismatch. Suppose someone calls the method with a list holding only S1 (B) while nftInfoList holds L1 (A), S1 (B), S2 (A). Today the result has one entity, B with amount 1. A different list would go worse: a list [S2 (A)] against that field gives A with amount 1 but NFTs [L1, S2]. With the new lines the result contains only what the argument contains, with matching amounts.

The activity parameter becomes unused in grouping. I keep it in the signature so the public static method stays source-compatible for any caller. I also keep the existing contract of returning null for a null or empty list, and the per-item address logging.

A null contract address no longer throws. LinkedHashMap accepts a null key, so such NFTs form one group with a null address. Whether the adapter renders a null address cleanly probably still has to be checked. That is no worse than today's crash, and I am not adding a separate guard.

The third problem is in the URL selection. Only ETH and MATIC get a URL, and the comment says other chains are not built. Yet the request line runs unconditionally and passes a null url into HttpVolleyGet. What Volley does with that is not something this class controls. If it throws, onStart's catch prints the stack trace. The spinner, already turned on, never gets turned off, and the locally added NFTs are never shown. If it fails through a callback instead, the user waits for a pointless round trip.

For a null url I will skip the request entirely, log it, and show the local list straight away. That uses the same path the failure callbacks already take. This matches what the failure callbacks say about intent: the page should still show what the user added even when the server has nothing to offer.

To make both the chain fallback and the four callbacks share one path, I am pulling the rebuild-and-render logic into a private method that takes the server list, or null for none. It clears nftInfoList, adds the reversed local NFTs, and appends the server list when it is not null. It then toggles the layouts, groups, builds, and turns the spinner off. onSuccess passes the cast data, and the other three callbacks and the chain fallback pass null. One small behaviour change rides along: if onSuccess ever receives null data, today addAll throws inside the callback and leaves the spinner on. Now it is treated as an empty server answer. I consider that strictly better and it matches the page's fallback spirit.

Beyond the method bodies, several comments become false and must be mended. The class header has to say that only chains with a server list are requested, and that groups follow each contract's first NFT. The nftInfoList field comment's claim that grouping reads this field, and must therefore match the argument, no longer holds. The loadNftList javadoc has to describe the fallback and the shared rendering method. The inline remark about HashMap iteration order goes away with the code it described. The imports change too: HashMap and Set are no longer used, and LinkedHashMap is needed.

For tests, groupByContractAddress is static and no longer touches the activity's state, so it can be exercised directly with hand-built lists. A test should pin four things. With the input A, B, A the groups come out A then B, with NFTs [first, third] and [second] and amounts 2 and 1. Every group's amount equals its list size. Null and empty inputs still return null. Grouping ignores whatever nftInfoList holds. On the activity side, a wallet whose chain is neither ETH nor MATIC should end with the spinner off and its locally added NFTs shown, without any request being issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the current wallet's NFTs grouped by contract address. Each time the activity starts,
- * loadNftList requests the owner's NFTs for the wallet's chain. Whichever callback fires, it
- * rebuilds nftInfoList from the NFTs added locally for this wallet; on success it also appends the
- * server's list. groupByContractAddress turns that list into one entry per contract, with a count
- * and that contract's NFTs, and buildList gives the entries to the recycler adapter. Tapping an
+ * loadNftList requests the owner's NFTs when the wallet's chain has a server list. Whichever
+ * callback fires, or straight away for other chains, showNftList rebuilds nftInfoList from the
+ * NFTs added locally for this wallet; on success it also appends the server's list.
+ * groupByContractAddress turns that list into one entry per contract, in the order of each
+ * contract's first NFT, with a count and that contract's NFTs, and buildList gives the entries to
+ * the recycler adapter. Tapping an
  * entry opens the per-contract page with that entry as an extra, while the add buttons and the
  * action-bar text open the add and transfer-record pages.
  */
@@ -47,10 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * NFT 合约地址展示页
@@ -65,9 +66,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Written by the load callbacks and read by groupByContractAddress, which collects each
-     * group's NFTs from this field, so it must hold the same items as the list passed there. It is
-     * cleared and refilled on every load.
+     * Written by showNftList: the locally added NFTs first, then the server's NFTs when the request
+     * succeeded. It is cleared and refilled on every load.
      */
     public final List<NftInfoEntity> nftInfoList = new ArrayList<>();
     public WalletInfo walletInfo;
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Turns on the spinner, then sends a GET for page 0 with a page size of 50 for the wallet
-     * address. All four outcomes rebuild the list and end by turning the spinner off; only
-     * onSuccess appends the server's NFTs.
+     * Turns on the spinner, then, for chains with a server list, sends a GET for page 0 with a page
+     * size of 50 for the wallet address. All four outcomes end in showNftList; only onSuccess
+     * passes the server's NFTs. Other chains make no request and show the locally added NFTs.
      */
     public void loadNftList() {
         swipeRefreshLayout.setRefreshing(true);
@@ -98,30 +98,8 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.log("getNftList getDataSuccess");
-                // Clearing first keeps repeated loads from duplicating items. Locally added NFTs
-                // are read under this wallet's key and reversed from their stored order, and the
-                // server's NFTs follow them.
-                nftInfoList.clear();
-                List<NftInfoEntity> added = NftAddSharedPreferences.getInstance(NftCollectionAddressActivity.this).getNftInfoEntityList(CommonUtils.getWalletKey(walletInfo));
-                Collections.reverse(added);
-                nftInfoList.addAll(added);
-                List<NftInfoEntity> list = (List<NftInfoEntity>) data;
-                nftInfoList.addAll(list);
-                // The empty layout shows only when there are no local and no server NFTs.
-                // Otherwise groups are built, so groupByContractAddress never gets an empty list
-                // here and never returns null to buildList.
-                if (nftInfoList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // 展示列表
-                    List<ContractAddressEntity> contractAddressEntityList = groupByContractAddress(NftCollectionAddressActivity.this, nftInfoList);
-                    buildList(contractAddressEntityList);
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
+                // The server's NFTs follow the locally added ones.
+                showNftList((List<NftInfoEntity>) data);
             }
 
             @Override
@@ -129,61 +107,19 @@
                 LogUtils.log("getNftList netWorkError");
                 // A network failure still shows the locally added NFTs. onErrorCode and
                 // onServerError below fall back the same way.
-                nftInfoList.clear();
-                List<NftInfoEntity> added = NftAddSharedPreferences.getInstance(NftCollectionAddressActivity.this).getNftInfoEntityList(CommonUtils.getWalletKey(walletInfo));
-                Collections.reverse(added);
-                nftInfoList.addAll(added);
-                if (nftInfoList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // 展示列表
-                    List<ContractAddressEntity> contractAddressEntityList = groupByContractAddress(NftCollectionAddressActivity.this, nftInfoList);
-                    buildList(contractAddressEntityList);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                showNftList(null);
             }
 
             @Override
             public void onErrorCode(ErrorCode errorCode) {
                 LogUtils.log("getNftList innerError");
-                nftInfoList.clear();
-                List<NftInfoEntity> added = NftAddSharedPreferences.getInstance(NftCollectionAddressActivity.this).getNftInfoEntityList(CommonUtils.getWalletKey(walletInfo));
-                Collections.reverse(added);
-                nftInfoList.addAll(added);
-                if (nftInfoList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // 展示列表
-                    List<ContractAddressEntity> contractAddressEntityList = groupByContractAddress(NftCollectionAddressActivity.this, nftInfoList);
-                    buildList(contractAddressEntityList);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                showNftList(null);
             }
 
             @Override
             public void onServerError(int ret, String msg) {
                 LogUtils.log("getNftList externalError");
-                nftInfoList.clear();
-                List<NftInfoEntity> added = NftAddSharedPreferences.getInstance(NftCollectionAddressActivity.this).getNftInfoEntityList(CommonUtils.getWalletKey(walletInfo));
-                Collections.reverse(added);
-                nftInfoList.addAll(added);
-                if (nftInfoList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // 展示列表
-                    List<ContractAddressEntity> contractAddressEntityList = groupByContractAddress(NftCollectionAddressActivity.this, nftInfoList);
-                    buildList(contractAddressEntityList);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                showNftList(null);
             }
         };
         // 根据链类型拼接请求地址，其他链不拼接
@@ -194,9 +130,45 @@
             url = "https://api.wallet-service.example/api//nft/list?chainName=MATIC&pageNum=" + 0 + "&pageSize=" + 50 + "&ownerAddress=" + address;
         }
         StringHelper.logWithTag("\u8bf7\u6c42NFT\u5217\u8868URL = ", url, "EthNftApi");
+        if (url == null) {
+            // Chains without a server NFT list still show the NFTs added locally for this wallet.
+            LogUtils.log("getNftList noServerList");
+            showNftList(null);
+            return;
+        }
         // The request goes through the Volley instance for the EthNftApi context rather than this
         // activity; the chain and the callback above are handed to NftListCallback.
         HttpVolley.getInstance(api.context).HttpVolleyGet(url, "NFT_LIST_TAG", new NftListCallback(api, chain, callback));
+    }
+
+    /**
+     * Rebuilds nftInfoList from the NFTs added locally for this wallet, read under this wallet's
+     * key and reversed from their stored order, followed by serverList when it is not null. Shows
+     * the empty layout when nothing is left, otherwise the grouped list, and turns the spinner off.
+     */
+    private void showNftList(List<NftInfoEntity> serverList) {
+        // Clearing first keeps repeated loads from duplicating items.
+        nftInfoList.clear();
+        List<NftInfoEntity> added = NftAddSharedPreferences.getInstance(NftCollectionAddressActivity.this).getNftInfoEntityList(CommonUtils.getWalletKey(walletInfo));
+        Collections.reverse(added);
+        nftInfoList.addAll(added);
+        if (serverList != null) {
+            nftInfoList.addAll(serverList);
+        }
+        // The empty layout shows only when there are no local and no server NFTs. Otherwise
+        // groups are built, so groupByContractAddress never gets an empty list here and never
+        // returns null to buildList.
+        if (nftInfoList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            // 展示列表
+            List<ContractAddressEntity> contractAddressEntityList = groupByContractAddress(NftCollectionAddressActivity.this, nftInfoList);
+            buildList(contractAddressEntityList);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -208,46 +180,31 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Counts the NFTs that share each contract address. With addresses A, B, A the map ends as
-        // A→2 and B→1.
-        HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             LogUtils.log("第" + i + "个 合约地址是 =" + list.get(i).getContractAddress());
         }
-        // 遍历所有的数据
-        for (int i = 0; i < list.size(); i++) {
-            // 当前的合约地址出现的次数
-            Integer count = map.get(list.get(i).getContractAddress());
-            // 存入map集合中，已有则覆盖原来的值 count+1
-            map.put(list.get(i).getContractAddress(), count == null ? 1 : count + 1);
-        }
-        // 遍历map集合获得最终结果
-        Set<Map.Entry<String, Integer>> entries = map.entrySet();
+        // Collects each contract's NFTs from the list argument in list order. The LinkedHashMap
+        // keeps the contracts in the order of their first NFT, so for A, B, A the groups are A
+        // (first and third NFTs) then B (second NFT).
+        LinkedHashMap<String, ArrayList<NftInfoEntity>> groups = new LinkedHashMap<>();
+        for (NftInfoEntity nftInfoEntity : list) {
+            String addressKey = nftInfoEntity.getContractAddress();
+            ArrayList<NftInfoEntity> group = groups.get(addressKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(addressKey, group);
+            }
+            group.add(nftInfoEntity);
+        }
+        // One entity per distinct address; its amount is the size of its own NFT list.
         List<ContractAddressEntity> contractAddressEntityList = new ArrayList<>();
-        // Builds one entity per distinct address. Its NFTs are collected from activity.nftInfoList
-        // in list order, so for A, B, A the A entity holds the first and third NFTs with amount 2.
-        // Amount comes from the map count, so it equals the collected size only when the argument
-        // and nftInfoList hold the same items.
-        for (Map.Entry<String, Integer> entry : entries) {
+        for (Map.Entry<String, ArrayList<NftInfoEntity>> entry : groups.entrySet()) {
             ContractAddressEntity contractAddressEntity = new ContractAddressEntity();
-            String addressKey = entry.getKey();
-            ArrayList<NftInfoEntity> nftInfoEntityList = new ArrayList<>();
-            for (int j = 0; j < activity.nftInfoList.size(); j++) {
-                NftInfoEntity nftInfoEntity = activity.nftInfoList.get(j);
-                // equals is called on each NFT's contract address, so every NFT in nftInfoList
-                // needs a non-null address.
-                if(nftInfoEntity.getContractAddress().equals(addressKey)){
-                    nftInfoEntityList.add(nftInfoEntity);
-                }
-            }
-            contractAddressEntity.setNftInfoEntityList(nftInfoEntityList);
+            contractAddressEntity.setNftInfoEntityList(entry.getValue());
             contractAddressEntity.setContractAddress(entry.getKey());
-            contractAddressEntity.setAmount(entry.getValue());
+            contractAddressEntity.setAmount(entry.getValue().size());
             contractAddressEntityList.add(contractAddressEntity);
         }
-        // Group order comes from HashMap iteration and is then reversed, so it does not follow the
-        // order in which the NFTs arrived.
-        Collections.reverse(contractAddressEntityList);
         return contractAddressEntityList;
     }
 
